The dialog key handler acts on every key event it receives, not once per key press. Android sends a key-down, auto-repeat key-downs while a key is held, and a key-up. So one press of Search can press Find twice. One press of a volume key on the alarm dialog can run the dismiss-all or snooze-all action and its toast more than once. Holding the key repeats the action. Each physical press should act exactly once, and the other events of a handled key should still be consumed. The alarm handling also repeats the same select-all and dismiss code three times, which should be tidied.

Android calls `onKey` for every `KeyEvent` aimed at the dialog, not once per press. A single tap of a hardware key normally produces an `ACTION_DOWN` followed by an `ACTION_UP`. Holding the key also produces more `ACTION_DOWN` events whose repeat count climbs above zero. The present listener never reads the `event` argument. It decides only on `mode`, the dialog identity and `keyCode`, so every one of those events runs the full action.

The effect is clearest in the search branches. In mode 2, any `KEYCODE_SEARCH` event looks up `R.id.ContactsFind` in `ContactsActivity.confirmDialog` and calls `performClick()`. A single tap gives one down and one up, which is two clicks on Find. The default branch does the same with `R.id.MemosFind` in `MemoActivity.listDialog`, and that listener is installed with mode 3, so the memo dialog is affected. If the Find handler opens a prompt or starts a search, it probably runs twice per tap.

The alarm branch is worse because its actions are heavier. With the volume-key preference enabled and `volumeKeyAction` at 1, take a volume-up event. It sets `AlarmActivity.restoreBackground`, rebuilds `selectedAlarmList` with every index of `savedTabsOfLastAlarm` marked, calls `dismissAllTheAlarms` with the text "Alarm Dialog: Dismissing All Alarms (Volume_UP Pressed)", and shows the DismissingAllAlarms toast. If the dialog is still the active `alarmDlg` when the matching key-up arrives, all of that runs again: a second dismiss call, a second log line and a second toast. Holding the key while the dialog is showing repeats the action on every auto-repeat. With `volumeKeyAction` at 2, volume-down has the same issue with `snoozeAllTheAlarms`.

The menu branch has the same flaw in a milder form. `KEYCODE_MENU` dismisses `CalendarMain.menuDialog`, and `KEYCODE_BACK` calls `CalendarMain.dismissSecondaryDialog()`. In each case the second event probably finds nothing left to close, but the handler still fires twice when the dialog survives the first call.

The fix is to act only on the first key-down of a press. That means `getAction()` equals `ACTION_DOWN` and `getRepeatCount()` is zero. Every other event of a key the handler owns must still return true. That second half matters as much as the first. If the key-up of a volume key were no longer consumed, it would fall through to the dialog's default handling. For Back in particular, the framework dismisses a dialog on key-up, so letting that up event through would add a second dismissal path that does not exist today. The rule is therefore: the set of keys for which `onKey` returns true stays exactly as it is, and only the side effects are limited to the first press.

I considered acting on `ACTION_UP` instead, which many click-like handlers do. Two reasons argue against it. First, Android changes the stream volume on the volume key-down. A handler that let the down through to act on the up would also change the ringer or alarm volume as a side effect, and today's code consumes the down precisely so that does not happen. Second, acting on key-down keeps the timing identical to now for the common single tap, so the alarm dismisses just as promptly. Checking the repeat count on top of the action is needed because auto-repeat events are also `ACTION_DOWN`.

Since `onKey` has three branch families that all need the same test, I compute it once at the top into a local `firstPress`. A small private static helper holds the condition, with a comment explaining why the other events are consumed. Each branch then keeps its current key test deciding whether the event is handled, and wraps only its side effects in `if (firstPress)`. This keeps each branch's shape recognisable, and the return value logic through `eventHandled` is untouched.

While wrapping the alarm block I have to restructure it anyway, and the repetition there gets in the way. The same three lines filling `selectedAlarmList` appear three times, and the dismiss-all call plus its toast appears twice. The only difference between the two dismiss calls is the key name in the log text. I move the select-all fill into one helper. I add `dismissAllAlarms(keyName)`, which builds "Alarm Dialog: Dismissing All Alarms (Volume_" + keyName + " Pressed)" and shows the DismissingAllAlarms toast. I add `snoozeAllAlarms()` with the existing "AlarmDialog: Snoozing all Alarms (Volume_DOWN Pressed)" text and the SnoozingAllAlarms toast. The log texts must stay character for character as they are now. With action 1 the key name comes from the same UP/DOWN ternary as today. With action 2 volume-up passes "UP", which yields exactly the string the current code hard-codes. The snooze text keeps its different "AlarmDialog:" prefix and lowercase "all".

I also read `volumeKeyAction` once into a local instead of calling `getIntSetting` up to twice. That probably has no effect on behaviour, since the setting is unlikely to change between two consecutive calls. It makes the 1/2/other dispatch read as one decision.

`restoreBackground` moves inside the first-press guard. The existing comment says every volume key that reaches that point sets it and is consumed, even when `volumeKeyAction` is neither 1 nor 2. That stays true for the first press: with action 0 or 3 the first down still sets the flag and is consumed without dismissing or snoozing. Repeats and the key-up are consumed without touching the flag again. Setting it again would be harmless but would be a side effect on an event that is not a press. I rewrite that comment to say exactly this, and I extend the file header to state the one-action-per-press rule.

Edge cases follow. A key-down with a repeat count above zero but no preceding fresh down is still consumed and does nothing. That is the desired behaviour for a key that was already held when the dialog appeared. A volume key when the preference check fails remains unhandled on every event, as now. A non-Search key in modes 2 and above, or a non-Menu/Back key in mode 1, remains unhandled. The mode-1 identity check against `CalendarMain.menuDialog` and the mode-0 check against `AlarmActivity.alarmDlg` are unchanged. The search branches still do not check which dialog raised the event, and their comments keep saying so, because narrowing that is a separate question.

The two callers construct the handler as `new DialogKeyHandler(this, 0)` and `new DialogKeyHandler(this, 3)`. The constructor and public fields are untouched, so both keep compiling and get the same dialog routing. Because the new methods are private, no other code can come to rely on them.

Here is a worked example. With the preference enabled and `volumeKeyAction` at 2, a single tap of volume-down today gives two `onKey` calls, each returning true. Each call can refill the selection, call `snoozeAllTheAlarms` and show a toast. Under the new lines, the down event with repeat count 0 does all of that once and returns true. The up event skips the action and also returns true. For a Search tap in the memo dialog, today `MemosFind` is clicked on both events. Afterwards it is clicked once on the down, and the up is swallowed.

A test should feed the listener a down with repeat 0, a down with repeat 1 and an up for the same key code. It should assert that all three return true while the side effect happens exactly once. That should be done for a volume key under each `volumeKeyAction`, for Menu and Back on the menu dialog, and for Search in modes 2 and 3. It should also assert that unhandled keys still return false on both down and up, and that the dismiss and snooze log texts match the current strings exactly.

@@ -4,6 +4,8 @@
  * alarm, depending on a setting. In the main menu dialog, Menu closes it and Back closes the
  * secondary dialog. In the contacts and memo dialogs, the Search key presses the Find button.
  * onKey returns true only for keys it handled, which tells Android the event is consumed.
+ * Only the first key-down of a press acts; its auto-repeats and its key-up are consumed without
+ * acting again, so one press never dismisses, snoozes or clicks twice.
  */
 package app.listeners;
 
@@ -38,6 +40,9 @@
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         boolean eventHandled = false;
+        // Android delivers a key-down, any auto-repeats and a key-up for each press. Actions are
+        // taken only on the first key-down; the other events of a handled key are still consumed.
+        final boolean firstPress = isFirstPress(event);
 
         switch (mode) {
             case 0:
@@ -50,43 +55,25 @@
                     // unhandled.
                     if (CalendarUtils.isPrefOff(AlarmActivity.activeInstance, "Use Volume Keys for Alarms", false)) {
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            // Every volume key that gets this far sets restoreBackground and is
-                            // consumed, even when volumeKeyAction is neither 1 nor 2 and nothing
-                            // is dismissed or snoozed.
-                            AlarmActivity.restoreBackground = true;
-                            // With volumeKeyAction 1 either volume key dismisses all alarms, and
-                            // the log text names which key was pressed.
-                            if (AppSettings.getIntSetting(AppSettings.volumeKeyAction) == 1) {
-                                // Every index of savedTabsOfLastAlarm is marked checked before the call, so
-                                // the bulk action covers every slot rather than an earlier
-                                // selection.
-                                AlarmActivity.selectedAlarmList = new SparseBooleanArray(CalendarUtils.savedTabsOfLastAlarm.length);
-                                for (int i = 0; i < CalendarUtils.savedTabsOfLastAlarm.length; i++) {
-                                    AlarmActivity.selectedAlarmList.put(i, true);
-                                }
-                                AlarmActivity.dismissAllTheAlarms((AlarmActivity) activity, "Alarm Dialog: Dismissing All Alarms (Volume_" + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "UP" : "DOWN") + " Pressed)");
-                                CalendarMain.displayToast2(AlarmActivity.activeInstance, CalendarMain.resources.getString(R.string.DismissingAllAlarms), -1);
+                            // Every volume event that gets this far is consumed, even when
+                            // volumeKeyAction is neither 1 nor 2 and nothing is dismissed or
+                            // snoozed. Only the first press sets restoreBackground and acts.
+                            if (firstPress) {
+                                AlarmActivity.restoreBackground = true;
+                                final int volumeAction = AppSettings.getIntSetting(AppSettings.volumeKeyAction);
+                                // With volumeKeyAction 1 either volume key dismisses all alarms,
+                                // and the log text names which key was pressed.
+                                if (volumeAction == 1) {
+                                    dismissAllAlarms(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "UP" : "DOWN");
 
-                            } else if (AppSettings.getIntSetting(AppSettings.volumeKeyAction) == 2) {
-                                // Both branches here refill the selection so the bulk action
-                                // covers every slot.
-                                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                                } else if (volumeAction == 2) {
                                     // Volume up dismisses all alarms and volume down snoozes them
                                     // all.
-                                    AlarmActivity.selectedAlarmList = new SparseBooleanArray(CalendarUtils.savedTabsOfLastAlarm.length);
-                                    for (int i = 0; i < CalendarUtils.savedTabsOfLastAlarm.length; i++) {
-                                        AlarmActivity.selectedAlarmList.put(i, true);
+                                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                                        dismissAllAlarms("UP");
+                                    } else {
+                                        snoozeAllAlarms();
                                     }
-                                    AlarmActivity.dismissAllTheAlarms((AlarmActivity) activity, "Alarm Dialog: Dismissing All Alarms (Volume_UP Pressed)");
-                                    CalendarMain.displayToast2(AlarmActivity.activeInstance, CalendarMain.resources.getString(R.string.DismissingAllAlarms), -1);
-
-                                } else {
-                                    AlarmActivity.selectedAlarmList = new SparseBooleanArray(CalendarUtils.savedTabsOfLastAlarm.length);
-                                    for (int i = 0; i < CalendarUtils.savedTabsOfLastAlarm.length; i++) {
-                                        AlarmActivity.selectedAlarmList.put(i, true);
-                                    }
-                                    AlarmActivity.snoozeAllTheAlarms((AlarmActivity) activity, "AlarmDialog: Snoozing all Alarms (Volume_DOWN Pressed)");
-                                    CalendarMain.displayToast2(AlarmActivity.activeInstance, CalendarMain.resources.getString(R.string.SnoozingAllAlarms), -1);
                                 }
                             }
                             eventHandled = true;
@@ -100,13 +87,18 @@
                 /*##########################*/
                 if (dialog == CalendarMain.menuDialog) {
                     // Menu dismisses the menu dialog itself, while Back goes through
-                    // dismissSecondaryDialog; any other key is left unhandled.
+                    // dismissSecondaryDialog; any other key is left unhandled. Both act on the
+                    // first press only, and their later events are consumed.
                     if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        CalendarMain.menuDialog.dismiss();
+                        if (firstPress) {
+                            CalendarMain.menuDialog.dismiss();
+                        }
                         eventHandled = true;
 
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        CalendarMain.dismissSecondaryDialog();
+                        if (firstPress) {
+                            CalendarMain.dismissSecondaryDialog();
+                        }
                         eventHandled = true;
                     }
                 }
@@ -115,9 +107,12 @@
                 /*### Contacts Activity Dialog Key Press Listener ###*/
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     // Search clicks Find in ContactsActivity.confirmDialog, whichever dialog
-                    // raised the event; any other key is left unhandled.
-                    final Button find = ContactsActivity.confirmDialog.findViewById(R.id.ContactsFind);
-                    find.performClick();
+                    // raised the event; any other key is left unhandled. Find is clicked once,
+                    // on the first press.
+                    if (firstPress) {
+                        final Button find = ContactsActivity.confirmDialog.findViewById(R.id.ContactsFind);
+                        find.performClick();
+                    }
                     eventHandled = true;
                 }
                 break;
@@ -125,9 +120,12 @@
                 /*### Memo Activity Dialog Key Press Listener ###*/
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     // Search clicks Find in MemoActivity.listDialog, whichever dialog raised the
-                    // event; any other key is left unhandled.
-                    final Button find = MemoActivity.listDialog.findViewById(R.id.MemosFind);
-                    find.performClick();
+                    // event; any other key is left unhandled. Find is clicked once, on the first
+                    // press.
+                    if (firstPress) {
+                        final Button find = MemoActivity.listDialog.findViewById(R.id.MemosFind);
+                        find.performClick();
+                    }
                     eventHandled = true;
                 }
                 break;
@@ -135,4 +133,42 @@
 
         return eventHandled;
     }
+
+    /**
+     * Returns true for the first key-down of a press, the only event on which an action is taken.
+     * Auto-repeated key-downs and the key-up are not first presses.
+     */
+    private static boolean isFirstPress(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Marks every index of savedTabsOfLastAlarm checked, so a bulk action covers every slot
+     * rather than an earlier selection.
+     */
+    private static void selectAllAlarms() {
+        final int count = CalendarUtils.savedTabsOfLastAlarm.length;
+        AlarmActivity.selectedAlarmList = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            AlarmActivity.selectedAlarmList.put(i, true);
+        }
+    }
+
+    /**
+     * Dismisses every alarm, logging which volume key ("UP" or "DOWN") was pressed.
+     */
+    private void dismissAllAlarms(final String keyName) {
+        selectAllAlarms();
+        AlarmActivity.dismissAllTheAlarms((AlarmActivity) activity, "Alarm Dialog: Dismissing All Alarms (Volume_" + keyName + " Pressed)");
+        CalendarMain.displayToast2(AlarmActivity.activeInstance, CalendarMain.resources.getString(R.string.DismissingAllAlarms), -1);
+    }
+
+    /**
+     * Snoozes every alarm; only volume down triggers it.
+     */
+    private void snoozeAllAlarms() {
+        selectAllAlarms();
+        AlarmActivity.snoozeAllTheAlarms((AlarmActivity) activity, "AlarmDialog: Snoozing all Alarms (Volume_DOWN Pressed)");
+        CalendarMain.displayToast2(AlarmActivity.activeInstance, CalendarMain.resources.getString(R.string.SnoozingAllAlarms), -1);
+    }
 }
